The channel list state records the user's filters (selected category, search text, and whether dead, NSFW and guide-only channels are shown), but it cannot say whether a given channel passes them. Each screen that lists channels has to work this out itself from the raw query string and flags, so search casing, stray whitespace and the flag rules can differ from place to place. The state should be able to answer, for one channel, whether it belongs in the current list. Search should ignore case, term order and surrounding whitespace.

Today the snapshot holds nine public fields and offers only the two getters, equals, hashCode, toString and the copy helper. The filter fields are data and nothing more. A consumer that wants to filter channels reads `searchQuery`, `showDeadChannels`, `showNsfwChannels`, `showGuideOnlyChannels` and `selectedCategoryId` directly and applies its own rules. At least one coroutine elsewhere in the program reads `state.searchQuery` as a raw string, which supports that picture. Nothing in the class says how a query like "  BBC  news " should be read. Nothing says whether a whitespace-only query counts as a search, or what a selected collection category means for a channel's own category id.

The cause is simply that the state describes the filters but never interprets them, and the interpretation is the part most likely to diverge. I want the state itself to answer the filtering question for one channel, so every list built from a snapshot applies the same rules.

The search part is the one worth doing carefully. I split the query into whitespace-separated terms, lowercased with `Locale.ROOT`, and require every term to occur somewhere in the lowercased channel name. Order doesn't matter, and neither does case. Take the query "  BBC  news ". It trims to "BBC  news" and splits on `\\s+` into "bbc" and "news". "BBC One News HD" matches. "BBC Two" does not, because "news" is missing. Today neither answer exists inside the class, and a naive `contains(searchQuery)` on the raw string would reject both names because of the leading spaces.

The terms only depend on `searchQuery`, and the object is immutable, so I compute them once in the constructor into a private final array rather than re-splitting for every channel in a list of hundreds. The constructor already null-checks `searchQuery` through `Y4.k_2.f` before any field is set, so the split can assume a non-null string. `copy$default` always ends in a `new ChannelListUiState(...)` call, so every copy recomputes its terms and there is no way for them to go stale.

One edge case in splitting is easy to miss: `"".split("\\s+")` yields a single empty string, and every name contains the empty string. That would happen to give the right answer, but only by accident. I return an empty array when the trimmed query is empty, and treat "no terms" explicitly as "no search". A query of only spaces therefore behaves exactly like an empty one. I also want `isSearchActive()`, so a screen can tell whether the user is actually searching without repeating the trim.

A null channel name needs a defined answer. With no terms, every channel passes, null name included, because there is nothing to check. With terms, a null name cannot contain them, so it fails.

The three visibility flags follow one literal reading of their names: a channel that is dead, NSFW or guide-only is hidden unless the matching "show" flag is set. A channel without the property is never hidden by that flag. I check the flags first because they are cheap and reject before any string work.

The category rule needs more thought because of `collectionCategoryIds`. When `selectedCategoryId` is null, no category narrows the list. When it is an ordinary category, the channel's own category id must equal it, compared with `Long.equals` so two boxed values with the same number match. When it is one of the collection category ids, comparing against the channel's own category would reject every channel, since collection members come from many source categories. In that case the state cannot decide membership, so the category check passes and whoever supplies the channels restricts them to the collection. I say this in the method comment rather than inventing membership data the state does not hold. Exposing `isCollectionCategorySelected()` also gives callers a single place to ask that question instead of repeating `contains` on the raw set.

I considered putting this logic in the view model or in a separate filter class. Keeping it on the state means the rules travel with the snapshot that defines them, and any code holding a state can filter without extra wiring. I leave `browserCategorySelected` and `browserPageSize` out of the filter on purpose. They shape how the list is paged and shown, not which channels qualify, and folding them in would be guessing at meaning the fields do not state.

Equality needs care. The new array is derived entirely from `searchQuery`, which equals and hashCode already cover, so leaving the array out of both keeps them correct. Two states with equal queries always have equal terms. Adding an array to equals would also be wrong, because arrays compare by identity. Existing comments have to follow this. The class header says equals and hashCode "cover all nine fields", and the equals comment says it "compares every field". Both become false once a tenth, private field exists, so I reword them to say every public field and explain why the derived terms are left out. The hashCode comment only describes folding order and stays true.

Callers are unaffected. The constructor keeps its parameter order and its two null checks. `copy$default` keeps its bit layout, so calls like the one passing 250 with mask 92 build exactly the same state. The public fields keep their names. Everything added is new methods plus one private field, and `java.util.Locale` is the only new import.

A test should pin down the following cases. "  BBC  news " accepts "BBC One News HD" and rejects "BBC Two". Whitespace-only and empty queries report no active search and accept a null name. A non-empty query rejects a null name. Each flag hides only channels having that property while it is false. A selected ordinary category rejects other category ids. A selected collection category id, and a null selection, accept any category. Finally, two states differing only in query whitespace are not equal, since the raw query still counts, while states built through `copy$default` with mask 511 stay equal.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the channel list screen state: selected playlist and category, search
  * query, three visibility flags, collection category ids, a browser-category flag and a page size.
  * Changes go through copy$default, which builds a new instance with chosen fields replaced. equals
- * and hashCode cover all nine fields, so two snapshots with the same values compare equal.
+ * and hashCode cover all nine public fields, so two snapshots with the same values compare equal;
+ * the lowercased search terms kept alongside them derive from searchQuery alone and are left out.
+ * accepts tells whether one channel passes the category, search and visibility filters.
  */
 package app.ui.channels;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class ChannelListUiState {
@@ -18,6 +21,7 @@
     public final Set collectionCategoryIds;
     public final boolean browserCategorySelected;
     public final int browserPageSize;
+    private final String[] searchTerms;
 
     /**
      * Parameter order differs from field order: the category id comes sixth, after the three
@@ -36,6 +40,7 @@
         this.collectionCategoryIds = set;
         this.browserCategorySelected = z4;
         this.browserPageSize = i;
+        this.searchTerms = splitSearchQuery(str2);
     }
 
     /**
@@ -68,6 +73,77 @@
         return this.selectedPlaylistId;
     }
 
+    /**
+     * True when the search query holds at least one term after trimming. A query of only
+     * whitespace does not narrow the list.
+     */
+    public final boolean isSearchActive() {
+        return this.searchTerms.length > 0;
+    }
+
+    /**
+     * Every whitespace-separated term of the query must occur in the name, ignoring case and term
+     * order. With no terms every name matches; with terms a null name never does.
+     */
+    public final boolean matchesSearch(String name) {
+        if (this.searchTerms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : this.searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isCollectionCategorySelected() {
+        Long l = this.selectedCategoryId;
+        return l != null && this.collectionCategoryIds.contains(l);
+    }
+
+    /**
+     * With no category or a collection category selected every channel passes here; membership of
+     * a collection is decided by whoever supplies the channels. Otherwise the channel's own
+     * category id must equal the selected one.
+     */
+    public final boolean matchesCategory(Long categoryId) {
+        Long l = this.selectedCategoryId;
+        if (l == null || isCollectionCategorySelected()) {
+            return true;
+        }
+        return l.equals(categoryId);
+    }
+
+    /**
+     * Applies the visibility flags, the category and the search query to one channel. A dead,
+     * NSFW or guide-only channel is hidden unless the matching show flag is set.
+     */
+    public final boolean accepts(String name, Long categoryId, boolean dead, boolean nsfw, boolean guideOnly) {
+        if (dead && !this.showDeadChannels) {
+            return false;
+        }
+        if (nsfw && !this.showNsfwChannels) {
+            return false;
+        }
+        if (guideOnly && !this.showGuideOnlyChannels) {
+            return false;
+        }
+        return matchesCategory(categoryId) && matchesSearch(name);
+    }
+
+    private static String[] splitSearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,8 +153,9 @@
             return false;
         }
         ChannelListUiState channelListUiState = (ChannelListUiState) obj;
-        // Compares every field, using Y4.k_2.a for the nullable and object fields and == for the
-        // booleans and the page size. A new field must be added here and in hashCode together.
+        // Compares every public field, using Y4.k_2.a for the nullable and object fields and == for
+        // the booleans and the page size. A new field must be added here and in hashCode together.
+        // searchTerms is derived from searchQuery, so comparing the query already covers it.
         return Y4.k_2.a(this.selectedPlaylistId, channelListUiState.selectedPlaylistId) && Y4.k_2.a(this.searchQuery, channelListUiState.searchQuery) && this.showDeadChannels == channelListUiState.showDeadChannels && this.showNsfwChannels == channelListUiState.showNsfwChannels && this.showGuideOnlyChannels == channelListUiState.showGuideOnlyChannels && Y4.k_2.a(this.selectedCategoryId, channelListUiState.selectedCategoryId) && Y4.k_2.a(this.collectionCategoryIds, channelListUiState.collectionCategoryIds) && this.browserCategorySelected == channelListUiState.browserCategorySelected && this.browserPageSize == channelListUiState.browserPageSize;
     }
 
